A password screen can only observe one merged error, and when a password breaks both rules the minimum-constraints message is hidden behind the unsupported-characters one. A user who fixes the characters then meets a second error they were never shown. Screens should be able to observe each password rule's error on its own, for example to show a checklist of every broken rule, while the merged error keeps working as it does today.

The view model keeps two rule LiveData, `unsupportedCharsRule` and `minConstraintsRule`. Both `setPasswordErrors` and `mergePasswordErrors` write each rule's result into them through `StringValidator`. The only public way out is `getErrorLiveData()` on `PasswordValidatedAccessor`, which returns `errorLiveData`, a `TwoSourceLiveData` combined by `firstNonNull`. By design that function lets the first source win. So the per-rule results are computed and stored but never reach the UI separately. When both rules fail, the minimum-constraints error is still sitting in `minConstraintsRule`, and no observer can reach it.

The simplest fix is to expose those two existing LiveData through the accessor as read-only `LiveData<Integer>`. I add `getUnsupportedCharsErrorLiveData()` and `getMinConstraintsErrorLiveData()` next to `getErrorLiveData()`. The rule fields are already the sources of `TwoSourceLiveData<Integer, Integer, Integer>`, so they are probably `LiveData<Integer>` subtypes, and returning them as that type keeps callers from writing to them.

I considered two other routes. One is to make the priority in `firstNonNull` configurable. That still yields a single message, so it doesn't let a screen show both. The other is to build extra combined LiveData. That adds another layer for data that is already there.

The existing behaviour stays as it is. `getErrorLiveData()`, `firstNonNull`, the validity flags and both event handlers are untouched. The decorator and the set-password subclass that build on this accessor keep getting exactly what they get today, and the new getters are additive. The comment on `errorLiveData` explains the priority rule, so I extend it to point readers who need both messages at the per-rule accessors. Each new getter documents the same contract as `getErrorLiveData()`: a resId when the rule reports, null otherwise. That should hold because `firstNonNull` treats null in a rule as "no error". Before the first check the rule LiveData probably hold no value, so `getValue()` returns null, which matches "no error yet".

An example: take a password that contains an unsupported symbol and is also too short. After `onPasswordCommitted`, `unsupportedCharsRule` holds `R.string.error_password_unsupported_characters` and `minConstraintsRule` holds `R.string.error_password_min_constraints`. Today the only observable value is the unsupported-characters resId. With the change, `getErrorLiveData()` still emits that resId, and `getMinConstraintsErrorLiveData()` emits the min-constraints resId as well. Now take a password that only fails the minimum constraints. Both the merged error and the min-constraints getter emit the min-constraints resId, and the unsupported-characters getter emits null.

A test should commit a password that fails both rules and assert three things: the merged error keeps the unsupported-characters resId, and each per-rule getter reports its own resId. It should then commit a fully valid password and check that all three LiveData report null.

@@ -25,7 +25,8 @@
     private final MutableIntLiveData minConstraintsRule = new MutableIntLiveData();
     /**
      * Merges both rules into one error, with unsupported characters taking priority. When both
-     * rules report, the unsupported-characters resId is shown.
+     * rules report, the unsupported-characters resId is shown. Screens that need every broken rule
+     * at once observe the per-rule LiveData exposed by the accessor instead.
      */
     private final TwoSourceLiveData<Integer, Integer, Integer> errorLiveData =
             new TwoSourceLiveData<Integer, Integer, Integer>(unsupportedCharsRule, minConstraintsRule,
@@ -63,6 +64,25 @@
          */
         public LiveData<Integer> getErrorLiveData() {
             return errorLiveData;
+        }
+
+        /**
+         * Error of the unsupported-characters rule alone, independent of the other rule.
+         *
+         * @return resId if the password contains unsupported characters, null otherwise
+         */
+        public LiveData<Integer> getUnsupportedCharsErrorLiveData() {
+            return unsupportedCharsRule;
+        }
+
+        /**
+         * Error of the minimum-constraints rule alone. Unlike {@link #getErrorLiveData()}, this
+         * still reports when the unsupported-characters rule reports too.
+         *
+         * @return resId if the password misses the minimum constraints, null otherwise
+         */
+        public LiveData<Integer> getMinConstraintsErrorLiveData() {
+            return minConstraintsRule;
         }
     }
 
